The visual-condition fixture can take the crate away with the unload step, but nothing can put it back. To check that card visuals come back when a tile object reappears, we currently have to clear and install again. That builds a new object, a new pack directory and fresh settings, so it never exercises the same object returning. Please add a Mod Studio step that puts the removed crate back on its original square, with its mod data and layers intact. Status should report ready only once the variants that showed before the removal are rendered again.

Today the scenario's steps form a small state machine over one static crate. Install builds an `IsoObject` with the `carpentry_01_16` sprite and places it two tiles east of the player. The probe steps `a`, `b`, `missing` and `unmatched` rewrite the probe table in its mod data, and `layers` adds an overlay and an attached sprite. `unload` calls `object.getSquare().RemoveTileObject(object)` and sets `expected` to `"removed"`. Status then waits until no card variants remain and no scene target refers to the object. After that, the remaining steps either act on an object that is no longer in the world, like `reload` or the probe steps, or are `clear` or a fresh `install`.

That leaves a gap in what the fixture can test. Removing a tile is only half of the lifecycle the author world has to handle. The other half is the same object coming back, perhaps with layers and mod data already set. A fresh install does not cover it: it calls `clear` first, unregisters the pack, writes a new directory under a new UUID, creates a new `IsoObject` and resets the probe state to `"a"`. Every cache keyed by the object, the pack or the card is therefore rebuilt from scratch. A step that re-adds the very instance `unload` removed is the missing check.

I am adding a `restore` step. It is a new name, so `known` has to accept it. Otherwise `start` throws "Visual condition fixture requires Mod Studio controls" before doing anything, which is exactly what happens today for `start("restore", …)`. The Javadoc on `known` says it accepts exactly the names that `start` handles. That stays true as long as `start` gains a branch for the new name.

Restore needs to know where the crate lived. After `RemoveTileObject` the object's own square reference is probably cleared or at least unreliable, and `unload` itself dereferences `object.getSquare()`. So I keep the square separately in a new static `home`, set right after `square.AddTileObject(object)` during install. The alternative is to recompute the square from the player's position, as install does. That would be wrong if the player moved between steps, and the crate should return to the square it left, not to a new spot. `home` is set only on the non-workload install path, where `object` is also set, and `clear` resets both. So whenever the existing `object == null` guard lets a per-object step through, `home` is non-null as well.

Restore also has to know what to expect. By the time it runs, `expected` is normally `"removed"`, and the target that was in force before the removal is gone. So `unload` records the previous target in a new `beforeUnload` field. It does this only when `expected` is not already `"removed"`. A second `unload` therefore does not overwrite the saved value with `"removed"` itself. The repeated `RemoveTileObject` call that follows is existing behaviour, and I leave it alone.

There is one awkward ordering. After `unload`, someone may run a probe step such as `b`. `setProbeState` happily rewrites the mod data of the detached object, and the step sets `expected` to `"b"`. In that case the current target is the right one for restore, not the saved one. So restore uses `beforeUnload` only when `expected` is still `"removed"` and otherwise keeps `expected` as it is. It then resets `beforeUnload` to empty, so a later unload and restore cycle starts clean.

Restore must refuse to run while the crate is still on its square. Adding the same object twice would put a duplicate into the square's object list and confuse both the scene and `clear`. `clear` already tests `getObjects().contains(object)` to decide whether the crate is present. I use the same test on `home` and throw `IllegalStateException("Unload the visual fixture first")`, worded like the existing "Install the visual fixture first". Re-adding mirrors install: `object.setSquare(home)` followed by `home.AddTileObject(object)`. The probe table, `overlaySprite` and `attachedAnimSprite` live on the instance, so they come back untouched, which is the point of the test.

Two examples. After install, `expected` is `"a"`. `unload` makes `beforeUnload` `"a"` and `expected` `"removed"`. `restore` then sets `expected` back to `"a"`, so status is ready once the card geometry again yields the variant set {a}. With `layers` before `unload`, `expected` is `"a,attached,overlay"` when the crate is removed. `restore` restores that string, and status is ready only when the three variants are all rendered again, which also checks that the overlay and attached layers survive the round trip.

Status needs one more condition for this step. A restore may be issued before the removal has propagated to the author world. If so, the variant set might still read {a} from the old geometry, and the ordinary comparison would report ready at once without any round trip happening. `reload` already guards against a similar shortcut by requiring `scene.version() != startVersion`. I apply the same version check to `restore`. I also require that some scene target refers to `object` again. Together these mean the scene has been rebuilt since the step began and the crate is present as a target. That makes a stale pass unlikely, though the version check alone would probably not rule out a rebuild that only processed the removal. The target check covers that case, because the removal drops the crate's target.

For the `"native"` target the extra target check is redundant but harmless, since `nativeHighlight` already needs the crate's target to have highlight geometry. For `"removed"` it cannot arise, because restore always replaces `"removed"` with `beforeUnload`, which `unload` never sets to `"removed"`.

`clear` must forget the new state. It sets `home` to null and `beforeUnload` to empty next to the existing resets of `object`, `root` and `expected`. Its removal logic already works after a restore, because the crate is then on its square again and the contains check sees it. The Javadoc about running repeatedly stays accurate. The file header says later steps change the placed object, so I extend that sentence to mention that unload takes the crate away and restore puts it back.

The rest stays as it is. The callers in `Main` pass a step name through `known` and `start` and call `status` and `clear` without arguments, and none of those signatures change. Every existing step name keeps its behaviour. `unload` only gains the bookkeeping line, and `status` only gains a condition that applies when `scenario` is `"restore"`. The pack layout, the settings keys written on install and the card JSON are not touched.

A test should pin down the following. Install, unload and restore return `expected` to `"a"`, and status reports ready only after a new author-world version with the crate's target present. Layers followed by unload and restore expects `"a,attached,overlay"`. Unload, then `b`, then restore expects `"b"`. Restore without a prior unload throws "Unload the visual fixture first". Restore after a workload install, or after clear, throws "Install the visual fixture first". Clear after restore removes the crate and leaves `home` null.

@@ -1,7 +1,8 @@
 /*
  * Runs a Mod Studio test scenario for conditional tile visuals. start installs a disposable
  * model-card pack, and for the single-object case it also places a crate tile beside the player
- * whose mod data decides which variant should show; later steps then change that object. status
+ * whose mod data decides which variant should show; later steps then change that object, and
+ * unload takes it away while restore puts the same object back on its square. status
  * polls the author world and reports "waiting …" or "ready …", and clear undoes everything. All
  * state is static and shared by these entry points, so an "install" must come before the
  * per-object steps, and clear restores any visual-choice settings that install overwrote.
@@ -41,6 +42,16 @@
 	private static final String probeKey = "pz3dVisualConditionProbe";
 	private static final String cardId = "f0e3532c-51dc-4f3a-9342-7da2a71f89f9";
 	private static IsoObject object;
+	/**
+	 * Square the crate was placed on at install, kept so the restore step can put the same object
+	 * back after unload; clear resets it.
+	 */
+	private static IsoGridSquare home;
+	/**
+	 * Target that was in force when unload first removed the crate, so restore can expect the
+	 * same variants to return; empty while the crate is in place.
+	 */
+	private static String beforeUnload = "";
 	private static Path root;
 	/**
 	 * Target checked by status: either a comma-joined, sorted list of card variant names or one of
@@ -66,7 +77,7 @@
 	 */
 	static boolean known(String selected) {
 		return Set.of("install", "a", "b", "missing", "layers", "unmatched", "reload", "unload",
-				"workload", "clear").contains(selected);
+				"restore", "workload", "clear").contains(selected);
 	}
 
 	static void start(String selected, String gameDirectory) throws IOException {
@@ -105,6 +116,7 @@
 				object.setSprite(sprite);
 				object.setSquare(square);
 				square.AddTileObject(object);
+				home = square;
 				setProbeState("a");
 				// The three base bindings differ only in the modData state term, which equals
 				// their variant name, so the probe state picks the variant; overlay and attached
@@ -183,9 +195,24 @@
 		}
 		if (selected.equals("unload")) {
 			// After removal, status waits until the card variants and the object's scene target
-			// have both disappeared.
+			// have both disappeared. The target in force before the first removal is kept so
+			// restore can expect it again.
+			if (!expected.equals("removed"))
+				beforeUnload = expected;
 			object.getSquare().RemoveTileObject(object);
 			expected = "removed";
+			return;
+		}
+		if (selected.equals("restore")) {
+			// Puts the same crate, with its mod data and layers intact, back on the square it was
+			// installed on. A probe step run while it was away keeps its own target; otherwise
+			// the variants showing before unload are expected again.
+			if (home.getObjects().contains(object))
+				throw new IllegalStateException("Unload the visual fixture first");
+			object.setSquare(home);
+			home.AddTileObject(object);
+			expected = expected.equals("removed") ? beforeUnload : expected;
+			beforeUnload = "";
 			return;
 		}
 		if (selected.equals("layers")) {
@@ -356,6 +383,11 @@
 		// A reload only counts once the author world has produced a new version since start.
 		if (scenario.equals("reload"))
 			ready &= scene.version() != startVersion;
+		// A restore only counts once the author world has rebuilt since start and the crate has a
+		// scene target again, so geometry left over from before the removal cannot satisfy it.
+		if (scenario.equals("restore"))
+			ready &= scene.version() != startVersion
+					&& scene.targets().stream().anyMatch(target -> target.object() == object);
 		if (!ready) {
 			// Diagnostic for the base-layer lookup: "none" without a sprite, "unmatched" when not
 			// claimed, "loading" while the visual is absent, and otherwise the bound asset.
@@ -382,6 +414,8 @@
 		if (object != null && object.getSquare() != null && object.getSquare().getObjects().contains(object))
 			object.getSquare().RemoveTileObject(object);
 		object = null;
+		home = null;
+		beforeUnload = "";
 		root = null;
 		expected = "";
 		workload = false;
